On the community post screen, the comment list never recognises its end. Once the first page is full, pulling up keeps asking the server for more, even after the last comment has loaded, and the load-more footer stays visible with nothing behind it. When a later page is short or empty, further loading should stop, the footer should go away and a brief message should tell the user that all comments are loaded. A refresh decides afresh, without a message. A response carrying no comment list should change nothing about paging, as now.

When a comment page arrives, only a refresh decides whether paging is possible. That branch compares list.size() with 20, then calls setEnableLoadMore and sends message 1 or message 2 to show or hide the footer. The load-more branch only appends the rows, and the comment above the two branches says so outright: a load-more keeps the current load-more setting. So the answer given by the first page holds until the next refresh, however many pages come after it.

The cursor makes this visible to the user. markTime moves only when the page holds at least one comment. Once the server has nothing left, every further pull asks from the same point and presumably gets the same empty page back. The spinner runs, nothing appears, and the footer still promises more. The user cannot tell the end of the discussion from a slow or odd server.

Take a post with 45 comments, served 20 at a time. The first page has 20 rows, so paging is enabled and the footer is shown. The second brings 20 and the third brings 5, and under the present lines neither touches the setting. A fourth pull goes out, returns an empty list, leaves markTime alone, and a fifth can do exactly the same. With the new lines the third page, at 5 rows, is below 20: load-more is switched off, message 2 hides the footer, and the user sees 已加载全部评论.

With exactly 40 comments the third page is empty rather than short. The second page has 20 rows, so I must keep paging open after it, because nothing in the response size says that it was the last. The third pull returns 0 rows, and 0 is below 20, so paging stops there with the same message. One fruitless request is the price of judging by page size, and it happens once instead of on every pull.

I considered stopping only on an empty page, which assumes less about the server. It would cost an extra pull whenever the last page is short, which is the common case. The refresh branch already treats 20 as the size of a full page, so using the same threshold for later pages extends an existing rule and adds no new one. It does rely on the server using the same page size when markTime is set. That is probably so, but it still has to be checked, since smaller later pages would end paging early.

Because both branches now need the same decision, I want it in one place. The threshold becomes COMMENT_PAGE_SIZE, and a private method, updateLoadMoreState, takes the page size and whether the page came from a load-more. The refresh branch passes list.size(), which after the clear and refill is the size of the new page. The load-more branch has to pass list1.size() instead: the accumulated list already holds at least the first page, so its total would always look full and paging would never stop.

For a refresh the outcome stays as it is today: 20 comments enable load-more and send message 1, while 19 disable it and send message 2. The message to the user is limited to load-more. Opening a post with three comments should not announce that all of them are loaded, because the user has not asked for more. After a load-more, though, the pull would otherwise just stop working without explanation, so a short toast through ToastUtils is worthwhile. Since load-more is then disabled, it should not repeat until a refresh opens paging again.

A null list stays outside this decision. Both branches already skip their work when list1 is null, and I keep the new call inside that check. A missing list may mean a malformed answer rather than the end of the discussion, so closing paging on it could hide comments that exist. The cursor is unchanged in that case, and the next pull simply asks again. The comment above the markTime assignment needs rewording, because an empty page and a null one now lead to different things.

The library also offers its own way of marking a finished load as having no more data, but the screen has its separate footer driven by messages 1 and 2, and setEnableLoadMore is what the refresh path uses. Keeping to those means a later refresh with a full first page restores everything through the same calls. One thing I would watch on a device is that disabling load-more right after its indicator ends still lets the spinner close smoothly.

A test should feed the callback pages of chosen sizes. A first page of 20 leaves load-more enabled and 19 disables it, both without the toast. A load-more page of 20 keeps paging open, while pages of 19 and 0 each close it, send message 2 and show the toast once. A load-more with a null list changes neither the setting nor the footer. Finally, a refresh of 20 rows after paging has closed must enable it again, since that is the only way back.

@@ -71,6 +71,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyCommunityDetailActivity extends AppBaseActivity implements View.OnClickListener, CommunityDetailListener, CommunityCommentListener, SendCommentListener, DoPraiseListener, DeleteCommunityListener {
+    /**
+     * Number of comments in a full page. A page with fewer is taken to be the last one, both on
+     * refresh and on load-more.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
     RelativeLayout backButton;
     MyBottomSelectorPopDialog mBottomSelectorPopDialog;
     TextView tv_write_comment;
@@ -421,38 +427,53 @@
         }
         if (resp != null) {
             ArrayList<CommentInfo> list1 = resp.getDiscussList();
-            // An empty or null page leaves markTime unchanged, so the next load-more asks from the
-            // same point.
+            // An empty or null page leaves markTime unchanged. After a null one the next load-more
+            // asks from the same point; an empty one ends paging below.
             if (list1 != null && list1.size() > 0) {
                 markTime = resp.getMarkTime();
             }
-            // A refresh replaces the list and decides whether paging is possible; a load-more only
-            // appends and keeps the current load-more setting.
+            // A refresh replaces the list and a load-more appends to it. Either way the size of
+            // the page just received decides whether paging goes on; a null list decides nothing.
             if (!isLoadMore) {
                 if (list1 != null) {
                     list.clear();
                     for (CommentInfo item : list1) {
                         list.add(item);
                     }
-                    // A first page of 20 or more is taken to mean more may follow. For example, 20
-                    // comments enable load-more and show the footer (message 1), while 19 disable
-                    // it and hide the footer (message 2).
-                    if (list.size() >= 20) {
-                        refreshLayout.setEnableLoadMore(true);
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    updateLoadMoreState(false, list.size());
                     mHandler.sendEmptyMessage(0);
                 }
             } else {
                 if (list1 != null) {
+                    // The size of this page counts, not the total: the list already holds the
+                    // earlier pages and would always look full.
+                    updateLoadMoreState(true, list1.size());
                     for (CommentInfo item : list1) {
                         list.add(item);
                     }
                     mHandler.sendEmptyMessage(0);
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides from the size of the page just received whether another one may follow. For example,
+     * 20 comments enable load-more and show the footer (message 1), while 19 disable it and hide
+     * the footer (message 2). Once disabled, only a refresh with a full first page enables it
+     * again.
+     */
+    private void updateLoadMoreState(boolean isLoadMore, int pageSize) {
+        boolean mayHaveMore = pageSize >= COMMENT_PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        if (mayHaveMore) {
+            mHandler.sendEmptyMessage(1);
+        } else {
+            mHandler.sendEmptyMessage(2);
+            // Only a user who asked for more is told that the end is reached; a short first page
+            // needs no message.
+            if (isLoadMore) {
+                ToastUtils.showToast(this, "已加载全部评论");
             }
         }
     }
